Keep the reader's place in the notification list when the screen is recreated

When the notice screen is destroyed and rebuilt, for example on rotation or when the system reclaims it while a post is open, the list comes back scrolled to the top. The record of the last opened notification is also lost, so the next return to the screen reloads everything instead of reloading from that item. The screen should come back at the same notification and offset once items are shown, clamped sensibly if fewer items come back, and should still honour an explicit jump to the top.

Today onCreate takes a savedInstanceState and hands it only to the superclass. Nothing in the activity writes to an instance state bundle, so when the activity is recreated every field starts from its initializer: lastItemId goes back to 0, and the list view is built fresh by findBadgeViews with nothing telling it where the user had been. The cache loader thread and the later network load then fill the adapter, and the user is left at the top of the list.

Two things are lost. The first is the scroll position. Someone reading the fortieth notification who rotates the device is sent back to the first one. The second is lastItemId. onResume uses it to decide between NotificationLoadingType.DIRECTION_LOADING with a count of 1 and ENTIRE_LOADING with a count of 2. If the activity is recreated while PostDetailActivity is on top, the tapped item's created2 value is gone, and on a later resume the full reload runs instead of the directional one that would have run without the recreation.

The platform already provides the right place for this. onSaveInstanceState is called before the activity may be destroyed, and its bundle comes back in onCreate. I store three values under keys private to this class: lastItemId as a long, the first visible list position, and the pixel offset of that row. These are local saved state, not anything a server or the "Notice" cache entry depends on. The DataCache entry written in onPause stays exactly as it is.

An obvious alternative is to put the position into the cached NotificationListModel. I reject it because that is a stored format shared with NoticeCacheLoader and NoticeCacheWriter, and the cache describes content, not one window's scroll state. Another alternative is to restore the position directly in onCreate. That cannot work, because at that point the adapter is empty and the items arrive later from another thread. So the position is kept as pending state, in pendingFirstPosition and pendingFirstTop, and applied later.

The right moment to apply it is the first time the list is actually shown with items. updateListVisibility is that moment. NoticeListLoader calls it when a load ends, and it is the only code in this class that decides whether the list view is visible. Both branches that make the list visible, the one after an error with items already loaded and the one after a successful load with items, currently repeat the same three visibility calls. I fold those into one private helper that sets the visibilities and then applies the pending position. The two empty-adapter branches are unchanged, so an empty or failed first load leaves the pending position in place.

That covers the retry path. If the first load after recreation fails with nothing to show, the fail view appears and the pending position is kept. When the retry button triggers loadDataWithDialog and that load succeeds, the list opens at the saved place. The loader probably reaches updateListVisibility on the UI thread, because that method already touches views. The pending fields are only read and written from lifecycle callbacks, from call() and from that method, so they need no synchronisation.

The position is applied only once. Before setSelectionFromTop the pending fields are reset to ListView.INVALID_POSITION and 0. Otherwise every later updateListVisibility call, after a load-more or a pull-to-refresh, would drag the user back to the old spot.

The stored position is the raw getFirstVisiblePosition value, which counts the header spacer as position 0, the same numbering that call() and onItemClick already use. setSelectionFromTop takes the same numbering, so no offset adjustment is needed. For the offset I store the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. A position from a longer list may not exist in a shorter one. The cache is cut to 100 items, and the server may return fewer. So I clamp to the last notification row, at getHeaderViewsCount plus adapter.getCount minus 1, which keeps the footer spacer out of reach. When clamping happens the offset no longer belongs to that row, so I use 0 for it.

Take a concrete case. The user sits at list position 35 with the row 24 pixels above the top edge and rotates. Under the present code the new activity shows position 0 and lastItemId is 0. Under the new code the bundle holds 35 and -24. When the cached list of 100 items is shown, the last row is 1 + 100 - 1 = 100, so the list goes to position 35 at -24. If only 20 items come back, the last row is 1 + 20 - 1 = 20, and the list goes to position 20 with an offset of 0.

There is a second recreation case. If the activity is recreated again before any items were shown, for instance two quick rotations during a slow first load, the list view is still empty and its first visible position means nothing. onSaveInstanceState therefore writes the still-pending values back unchanged when a position is pending. It reads the live list only when the adapter has items. Otherwise it writes ListView.INVALID_POSITION, which on restore simply means no position.

call() scrolls to position 1 when the tab asks for the top. If a pending position has not been applied yet, a later load would override that explicit request, so call() clears the pending state before scrolling. onRefresh needs no such step. It only acts once the adapter is non-empty, and by then the position has already been applied through updateListVisibility.

Restoring lastItemId changes nothing in the first onResume after recreation. That code only acts when the adapter and list view exist and loadTask has finished, and on a fresh activity the adapter is probably still null at that point. It matters for the next resume, which now chooses DIRECTION_LOADING with count 1 as it would have without the recreation. The bundle read uses defaults, 0 and ListView.INVALID_POSITION, so an older or foreign bundle without the keys behaves like today. A negative stored position is treated as none.

The comments also need care. The class header describes what onCreate does and must now mention the restore and when it is applied. The javadoc on lastItemId should say that the value survives recreation. The javadoc of updateListVisibility should note that showing items also applies a pending position. No public or package-level name that other classes use changes. updateListVisibility keeps its signature, and onRefresh, loadDataWithDialog, isListStateMissing and releaseAdapterBitmaps are untouched.

A test should pin down several behaviours: a save and restore round trip of all three values; the clamp with a shorter list and its offset of 0; that the position is applied on the first non-empty display and not on a second one; that an empty or failed display keeps it pending; that saving while pending writes the pending values rather than the empty list's; and that call() drops a pending position.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification list with pull-to-refresh and load-more, and opens a post, cafe or user
- * page when one is tapped. onCreate starts NoticeCacheLoader on its own thread, and findBadgeViews
- * wires up the list, its spacer header and footer, the listeners and the retry button. Loads run
+ * page when one is tapped. onCreate reads back the reading position and the last tapped item that
+ * onSaveInstanceState stored, then starts NoticeCacheLoader on its own thread, and findBadgeViews
+ * wires up the list, its spacer header and footer, the listeners and the retry button. The saved
+ * position is applied once, the first time updateListVisibility shows items. Loads run
  * as NoticeListLoader inside AsyncJob and share notificationList, adapter and
  * pullToRefreshListView with this activity; loadTask holds the latest one, and onResume and
  * onRefresh start a new load only after it has finished. onPause caches up to 100 items under
@@ -91,7 +93,8 @@
 
     /**
      * The created2 value of the last tapped item, or 0 if none has been tapped. onResume uses it
-     * to choose a directional load instead of a full one.
+     * to choose a directional load instead of a full one. It survives recreation through the saved
+     * instance state.
      */
     long lastItemId = 0;
 
@@ -101,6 +104,32 @@
      * True between onPause and the next onResume.
      */
     boolean paused = false;
+
+    /**
+     * Saved-state key for lastItemId.
+     */
+    private static final String STATE_LAST_ITEM_ID = "notice_last_item_id";
+
+    /**
+     * Saved-state key for the first visible list position, header spacer included.
+     */
+    private static final String STATE_FIRST_POSITION = "notice_first_position";
+
+    /**
+     * Saved-state key for the offset of the first visible row from the top of the list.
+     */
+    private static final String STATE_FIRST_TOP = "notice_first_top";
+
+    /**
+     * List position (header spacer included) to return to the first time items are shown, or
+     * ListView.INVALID_POSITION when there is none. Set from the saved state in onCreate.
+     */
+    int pendingFirstPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Offset in pixels of the row at pendingFirstPosition from the top of the list.
+     */
+    int pendingFirstTop = 0;
 
     protected PullToRefreshBase.OnRefreshListener refreshListener = new NoticeRefreshListener(this);
 
@@ -110,6 +139,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice);
+
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
 
         findBadgeViews();
         NoticeCacheLoader runnable = new NoticeCacheLoader(this);
@@ -258,6 +291,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ITEM_ID, lastItemId);
+
+        int firstPosition;
+        int firstTop;
+        // A position restored earlier but not applied yet is written back unchanged, so that a
+        // second recreation before the list fills does not lose it.
+        if (pendingFirstPosition != ListView.INVALID_POSITION) {
+            firstPosition = pendingFirstPosition;
+            firstTop = pendingFirstTop;
+        } else if (listView != null && adapter != null && !adapter.isEmpty()) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        } else {
+            firstPosition = ListView.INVALID_POSITION;
+            firstTop = 0;
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the defaults in place, and a
+     * negative position means there is nothing to return to.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        lastItemId = savedInstanceState.getLong(STATE_LAST_ITEM_ID, 0);
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (pendingFirstPosition < 0) {
+            clearPendingListPosition();
+        }
+    }
+
     /**
      * A full load whose AsyncJob gets false as its last argument, unlike menuIntent and onResume,
      * which pass true.
@@ -295,6 +365,34 @@
     }
 
     /**
+     * Forgets a saved position that has not been applied yet.
+     */
+    private void clearPendingListPosition() {
+        pendingFirstPosition = ListView.INVALID_POSITION;
+        pendingFirstTop = 0;
+    }
+
+    /**
+     * Scrolls back to the saved position once, the first time items are shown after a recreation.
+     * A position past the end of a shorter list is clamped to the last notification row, just
+     * above the footer spacer, and then the saved offset no longer applies and 0 is used.
+     */
+    private void applyPendingListPosition() {
+        if (pendingFirstPosition == ListView.INVALID_POSITION || listView == null || adapter == null
+                || adapter.isEmpty()) {
+            return;
+        }
+
+        int lastItemPosition = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+        int position = Math.min(pendingFirstPosition, lastItemPosition);
+        int top = position == pendingFirstPosition ? pendingFirstTop : 0;
+
+        // Applied only once, so later loads do not move the list back here.
+        clearPendingListPosition();
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
      * Clones the list and removes items from the end down to index 100, which keeps the first 100.
      * For example, 130 items lose indexes 129 to 100. If cloning is not supported, the untrimmed
      * original is returned.
@@ -319,7 +417,8 @@
     /**
      * After an error with nothing to show, the list and empty view are hidden and NetworkTestUi
      * binds the fail view. After an error with items loaded, the list stays visible. Without an
-     * error, an empty adapter shows the empty view instead of the list.
+     * error, an empty adapter shows the empty view instead of the list. Whenever items are shown,
+     * a position saved before a recreation is applied; while nothing is shown it stays pending.
      */
     protected final void updateListVisibility(boolean errorHappened) {
         if (errorHappened) {
@@ -328,9 +427,7 @@
                 emptyView.setVisibility(View.GONE);
                 NetworkTestUi.bindErrorButtons(this, failView);
             } else {
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
+                showListWithPendingPosition();
             }
         } else {
             if (adapter == null || adapter.isEmpty()) {
@@ -338,11 +435,19 @@
                 emptyView.setVisibility(View.VISIBLE);
                 failView.setVisibility(View.GONE);
             } else {
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-            }
-        }
+                showListWithPendingPosition();
+            }
+        }
+    }
+
+    /**
+     * Shows the list, hides the empty and fail views, and returns to a pending saved position.
+     */
+    private void showListWithPendingPosition() {
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+        applyPendingListPosition();
     }
 
     public void onClickNotiUserPortraitImageView(View view) {
@@ -361,6 +466,8 @@
     @Override
     public final void call() {
         // Position 1 is the first notification, just below the header spacer.
+        // An explicit jump to the top wins over a saved position that has not been applied yet.
+        clearPendingListPosition();
         listView.setSelection(1);
     }
 
